The test base only remembers the last client and the last worker that it made, and every order helper acts as those two. A test cannot keep two workers, or two clients, and switch between them, so cases such as several workers offering on one request, or a client who picks one offer among many, cannot be written. Worse, the offer helper takes the first offer it is given back, which may belong to another worker once a request has more than one. Tests need to hold several accounts, act as any of them, and get the right offer back.

Today `loginAsNew` registers an account, activates it, logs in through the login screen and then copies the stored user into one of two sets of fields. A worker goes into `workerMobile`, `workerToken`, `workerName` and `workerId`, and any other type goes into the `client` fields. The helpers that drive orders (`postRequest`, `offer`, `acceptedRequest`, `order`) read `clientToken` and `workerToken` directly. So as soon as a test makes a second worker, the first one's token is gone from the fields. The test can only keep it by copying strings into locals, and even then it has no helper that takes those strings.

The comment on the fields says it plainly: they hold "the last client and the last worker that loginAsNew made". That suits one client and one worker, but the app's core flow is a marketplace. A client posts a request, several workers offer, and the client approves one. The interesting cases live in exactly the part the base cannot express.

There is a second, quieter problem in `offer`. It posts the offer and answers `order.getData().getOffers().get(0).getId()`. With one offer on the request that is the worker's own offer. With two, it is whichever offer the server lists first, and nothing in these lines says which one that is. A test where a second worker offers would get the id of the wrong offer back. Approving that id would then approve the first worker, and the test would pass or fail for the wrong reason.

I want a small value for an account that the test made. It holds the type, the local mobile, the user name, the user id and the current "Bearer " token. The base keeps every such account in a per-test list, in the order they were made. JUnit builds a new instance for each test, so an instance field list is fresh each time. The static counter `accounts` stays as it is, because it keeps mobiles distinct across tests within one run, and I leave it alone.

The registration and login steps move into a new method that answers the account, and `loginAsNew` becomes a one-line call that answers its mobile as before. Callers such as the start test and the client menu base call `loginAsNew("worker", "11")` and `loginAsNew("client", null)` and read the fields afterwards. They get the same mobile, and the same fields are set the same way. The first account of a run still gets mobile "50" + 1000001, that is "501000001", with the user name "client1" or "worker1".

Setting the fields becomes one private step that takes an account and fills the client or worker fields from it. The choice is `"worker".equals(type)`, exactly as today, so a type other than "worker" still lands in the client fields.

To act as an earlier account, the test needs the app to hold that account as logged in again, because screens read the stored user. The only way this base logs in is `loginAs`, through the login screen, and I keep it that way rather than reaching into the shared preferences with calls this file never makes. After that login, I check that the stored user's id is the account's id, so a wrong mobile fails loudly. I also renew the account's token from `bearer()`, because a fresh login may well hand out a new token and the old one may stop working. Then I make the account the current client or worker. The existing fields keep meaning "the ones the helpers act for". That preserves every subclass that reads `clientToken` or `workerToken` while letting a test move them on purpose. The id comparison goes through an `int` local, as `workerId = user.getId()` already does, so `assertEquals` picks its long overload without ambiguity.

I also want a test to be able to list the accounts of one type, oldest first, and to ask which of its accounts the app holds as logged in. The latter looks the stored user's id up among the made accounts and fails with an assertion error if none matches. Ids are probably unique across clients and workers on the stand-in server; that is still to be checked if a test ever mixes them in a way that matters.

For the order helpers I add overloads that take accounts: posting a request as a given client, offering as a given worker, building an accepted request from a given client and worker, reading an order as a given client, and approving one offer as a given client. The last is what the multi-offer case needs, since the client must choose among offers rather than take the one `offer` just made. The existing signatures stay and keep reading `clientToken` and `workerToken`. Both paths share private token-based bodies, so the request text, the address, the date "2030-05-01", the times and the price "200" are identical whichever entry point a test uses. I give the shared bodies their own names instead of adding a `(String token, String title, ...)` overload next to `postRequest(String title, Part...)`, because two string-led varargs overloads read badly and invite mistakes.

For the offer id I take the offer with the highest id on the request instead of the first in the list. With a single offer this is the same offer `get(0)` gave, so every current caller such as the worker test base gets the same id. With two offers, say ids 7 and 8 where the second worker's offer is 8, today's code answers whichever the server lists first. The new code answers "8", the newest offer, which is the one just made. This assumes the server hands out increasing ids, which is probably how the stand-in numbers its records. I compare the ids as numbers through `Long.parseLong(String.valueOf(...))`, so "10" ranks above "9" whatever numeric type the model uses. An empty list fails with an assertion rather than the index error it gives today. The stream needs `java.util.Comparator`, and lambdas are already used in this file, so the language level allows it.

The alternative of reading the request before offering and diffing the offer lists would cost an extra request. It would also depend on a worker being allowed to read a request before offering, which I would rather not rest on. Matching the offer by the worker's id would need accessors on the offer model that this file never uses.

A test built on this should make one client and two workers, post a request as the client, and have both workers offer. It should check that the two answered offer ids differ. Then it should approve the second worker's offer and check that the order, read as the client, is now held by that worker. Another test should switch back to the first worker with the act-as helper and check that the logged-in account is that worker and that `workerToken` follows it. The existing tests must keep passing untouched, which is the check that the old entry points still behave as before.

@@ -37,6 +37,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,9 +83,37 @@
 
     private static int accounts;
 
-    /** The last client and the last worker that loginAsNew made: mobile, "Bearer " token and user name. */
+    /**
+     * The client and the worker that the helpers act for: the last of each that loginAsNew or newAccount
+     * made, or the last given to actAs. Mobile, "Bearer " token and user name.
+     */
     protected String clientMobile, clientToken, clientName, workerMobile, workerToken, workerName;
     protected int workerId;
+
+    /** Every account that this test made, oldest first. */
+    private final List<Account> made = new ArrayList<>();
+
+    /**
+     * An account that newAccount made; the password is "secret1". The token is the "Bearer " header of
+     * its latest login, which actAs renews.
+     */
+    protected static final class Account {
+        public final String type, mobile, name;
+        public final int id;
+        public String token;
+
+        Account(String type, String mobile, String token, String name, int id) {
+            this.type = type;
+            this.mobile = mobile;
+            this.token = token;
+            this.name = name;
+            this.id = id;
+        }
+
+        public boolean isWorker() {
+            return "worker".equals(type);
+        }
+    }
 
     /**
      * Registers a new account of the given type ("client" or "worker", a worker in the given main
@@ -93,6 +122,14 @@
      * or worker fields.
      */
     protected String loginAsNew(String type, String categoryIds) {
+        return newAccount(type, categoryIds).mobile;
+    }
+
+    /**
+     * Makes and logs in a new account as loginAsNew does, keeps it with the others this test made and
+     * makes it the client or worker that the helpers act for; answers it.
+     */
+    protected Account newAccount(String type, String categoryIds) {
         String mobile = "50" + (1000000 + ++accounts);
         UserModel registered = "worker".equals(type)
                 ? api().registerWithoutImagesAndCertificate(type + accounts, "966" + mobile, type + accounts + "@mail.test",
@@ -103,17 +140,58 @@
         api().activate_user("966" + mobile, registered.getData().getCode()).blockingFirst();
         loginAs(type, mobile);
         UserModel.Data user = ParentClass.sharedPrefManager.getUserDate();
-        if ("worker".equals(type)) {
-            workerMobile = mobile;
-            workerToken = bearer();
-            workerName = user.getUsername();
-            workerId = user.getId();
+        Account account = new Account(type, mobile, bearer(), user.getUsername(), user.getId());
+        made.add(account);
+        actFor(account);
+        return account;
+    }
+
+    /** Makes the account the client or the worker that the helpers and the fields stand for. */
+    private void actFor(Account account) {
+        if (account.isWorker()) {
+            workerMobile = account.mobile;
+            workerToken = account.token;
+            workerName = account.name;
+            workerId = account.id;
         } else {
-            clientMobile = mobile;
-            clientToken = bearer();
-            clientName = user.getUsername();
-        }
-        return mobile;
+            clientMobile = account.mobile;
+            clientToken = account.token;
+            clientName = account.name;
+        }
+    }
+
+    /**
+     * Logs in on the login screen as the account again, so that screens show what it sees, renews its
+     * token and makes it the client or worker that the helpers act for.
+     */
+    protected void actAs(Account account) {
+        loginAs(account.type, account.mobile);
+        int loggedIn = ParentClass.sharedPrefManager.getUserDate().getId();
+        assertEquals("logged in as another user than " + account.mobile, account.id, loggedIn);
+        account.token = bearer();
+        actFor(account);
+    }
+
+    /** The accounts of the type ("client" or "worker") that this test made, oldest first. */
+    protected List<Account> madeAccounts(String type) {
+        List<Account> found = new ArrayList<>();
+        for (Account account : made) {
+            if (account.type.equals(type)) {
+                found.add(account);
+            }
+        }
+        return found;
+    }
+
+    /** The account of this test that the app holds as logged in. */
+    protected Account loggedIn() {
+        int id = ParentClass.sharedPrefManager.getUserDate().getId();
+        for (Account account : made) {
+            if (account.id == id) {
+                return account;
+            }
+        }
+        throw new AssertionError("the logged in user is none of the accounts this test made");
     }
 
     /** Logs in on the login screen as an existing account of the type (password "secret1"). */
@@ -144,12 +222,21 @@
 
     /** The client posts a request in sub-category 11 at a new address, with the given images; answers its id. */
     protected String postRequest(String title, MultipartBody.Part... images) {
-        int address = api().addAddresses(clientToken, "24.7", "46.7", "King Fahd Road", "Home").blockingFirst()
+        return requestAs(clientToken, title, images);
+    }
+
+    /** The given client posts a request as postRequest does; answers its id. */
+    protected String postRequest(Account client, String title, MultipartBody.Part... images) {
+        return requestAs(client.token, title, images);
+    }
+
+    private static String requestAs(String token, String title, MultipartBody.Part... images) {
+        int address = api().addAddresses(token, "24.7", "46.7", "King Fahd Road", "Home").blockingFirst()
                 .getData().get(0).getId();
         SingleOrderModel order = images.length == 0
-                ? api().orderWithoutImages(clientToken, "11", title, "Photos of " + title, "2030-05-01", "10:00", "12:00",
+                ? api().orderWithoutImages(token, "11", title, "Photos of " + title, "2030-05-01", "10:00", "12:00",
                         String.valueOf(address)).blockingFirst()
-                : api().order(clientToken, "11", title, "Photos of " + title, "2030-05-01", "10:00", "12:00",
+                : api().order(token, "11", title, "Photos of " + title, "2030-05-01", "10:00", "12:00",
                         String.valueOf(address), Arrays.asList(images)).blockingFirst();
         assertTrue(order.getMsg(), order.isValue());
         return String.valueOf(order.getData().getId());
@@ -157,9 +244,30 @@
 
     /** The worker's offer on the request; answers the offer's id. */
     protected String offer(String orderId) {
-        SingleOrderModel order = api().addOffer(workerToken, "200", "I can do it", orderId).blockingFirst();
+        return offerAs(workerToken, orderId);
+    }
+
+    /** The given worker's offer on the request; answers the offer's id. */
+    protected String offer(Account worker, String orderId) {
+        return offerAs(worker.token, orderId);
+    }
+
+    /**
+     * Offers on the request; answers the id of the newest offer on it, which is this one also when
+     * other workers offered before.
+     */
+    private static String offerAs(String token, String orderId) {
+        SingleOrderModel order = api().addOffer(token, "200", "I can do it", orderId).blockingFirst();
         assertTrue(order.getMsg(), order.isValue());
-        return String.valueOf(order.getData().getOffers().get(0).getId());
+        return order.getData().getOffers().stream()
+                .map(each -> String.valueOf(each.getId()))
+                .max(Comparator.comparingLong(Long::parseLong))
+                .orElseThrow(() -> new AssertionError("the request has no offers"));
+    }
+
+    /** The client approves the offer. */
+    protected static void approve(Account client, String offerId) {
+        assertTrue(api().offer_response(client.token, offerId, "approve").blockingFirst().isValue());
     }
 
     /** A request with the worker's offer accepted by the client; answers its id. */
@@ -169,9 +277,21 @@
         return id;
     }
 
+    /** A request of the given client with the given worker's offer accepted; answers its id. */
+    protected String acceptedRequest(Account client, Account worker, String title) {
+        String id = postRequest(client, title);
+        approve(client, offer(worker, id));
+        return id;
+    }
+
     /** The order as its client reads it. */
     protected SingleOrderModel.Data order(String id) {
         return api().singleOrder(clientToken, id).blockingFirst().getData();
+    }
+
+    /** The order as the given client reads it. */
+    protected SingleOrderModel.Data order(Account client, String id) {
+        return api().singleOrder(client.token, id).blockingFirst().getData();
     }
 
     /**
